Loading the metro context part fails outright when the server revision check, or the download of a newer revision, hits a connection error, even though a usable copy is already stored on the device. That load should carry on with the stored copy, so a flaky network does not leave the user without metro data. The explicit metro area sync must keep failing on such errors, as it does today.

Once a local copy exists, `loadMetroContext` puts its info into `metroAreaInfoLoadFromServer` and, if `checkRevision` is set, runs a `MetroRevisionRequest` in the middle of the condition. If the returned number differs, it calls `loadFromServer`. Nothing around these two calls handles an `IOException`, so it leaves the method and takes the good local info with it. The result is lopsided: with `checkRevision` off the same local copy is returned, while with it on a dropped connection turns usable data into a failed load. `loadPart` passes its own `checkRevision`, which probably depends on connectivity, and a device can be connected and still lose a request.

I don't want to swallow the error for everyone. `SyncMetroAreaTask` calls `loadMetroContext` with the revision check on and activation off, and a sync that quietly returns old data would probably look like a successful one. So the six-argument method keeps its signature and behaviour by delegating with the fallback off, and a private variant takes one more flag, `keepLocalOnFailure`, which only `loadPart` turns on. Catching the error in `loadPart` and calling again with `checkRevision` false looks shorter, but it would repeat the whole flow, activation included, and it could not tell a failed refresh from a failed first download.

The try block belongs around both the check and the download of the newer revision, because either can break with the local info in hand. The variable is only reassigned when `loadFromServer` returns, so after an exception it still holds the local info. Take local revision 41 with the check on. If the revision request throws an `IOException`, the present lines throw it to `loadPart`; the new ones log it, keep 41, and `loadedRevision` becomes 41. If the server answers 42 and the download then fails, the outcome is the same. If the server answers 42 and the download succeeds, the result is what was downloaded, as now, and an answer of 41 keeps the local info.

The fallback stays narrow on purpose. With no local copy the first branch downloads outside the try, so that failure still reaches the caller; there is nothing to fall back to. I catch only `IOException`. A `ServerException` means the server did answer, and hiding that could mask something the user has to act on. The two are declared side by side, so they are probably unrelated types, but I have to check that `ServerException` does not extend `IOException`, since it would then be caught too.

Tests should pin down the part load returning revision 41 when the revision request throws an `IOException`, and again when the request reports 42 but the download throws. The six-argument call must still throw in both cases, and a part load without a local copy must still throw. The caller gets no sign that the data may be stale beyond the log entry, which I accept because a later load with the check on asks the server again.

@@ -127,6 +127,15 @@
      * checkRevision and activate each turn on one step of the flow below.
      */
     public static MetroAreaInfo loadMetroContext(@NonNull Context context, @NonNull ServerId serverId, @NonNull AppDataManager appDataManager, boolean checkLanguage, boolean checkRevision, boolean activate) throws IOException, ServerException {
+        return loadMetroContext(context, serverId, appDataManager, checkLanguage, checkRevision, activate, false);
+    }
+
+    /**
+     * Does the work of the public variant. When keepLocalOnFailure is true, an IOException during
+     * the revision check or the download it leads to is logged and the local info is returned.
+     * Without a local copy the exception is always thrown.
+     */
+    private static MetroAreaInfo loadMetroContext(@NonNull Context context, @NonNull ServerId serverId, @NonNull AppDataManager appDataManager, boolean checkLanguage, boolean checkRevision, boolean activate, boolean keepLocalOnFailure) throws IOException, ServerException {
         RequestContext requestContext = new RequestContext(context, AppDataPart2.getRequestInfo(appDataManager), null);
         SQLiteDatabase readableDatabase = DatabaseHelper.get(context).getReadableDatabase();
         // This is the revision before any activation; it is later compared with the loaded
@@ -162,9 +171,19 @@
             metroAreaInfoLoadFromServer = loadFromServer(requestContext, serverId, revision, activate);
         } else {
             metroAreaInfoLoadFromServer = metroContextLoadFromLocal.metroInfo;
-            long serverRevision;
-            if (checkRevision && (serverRevision = new MetroRevisionRequest(requestContext, serverId).execute().revisionNumber) != metroAreaInfoLoadFromServer.revision) {
-                metroAreaInfoLoadFromServer = loadFromServer(requestContext, serverId, serverRevision, activate);
+            if (checkRevision) {
+                try {
+                    long serverRevision = new MetroRevisionRequest(requestContext, serverId).execute().revisionNumber;
+                    if (serverRevision != metroAreaInfoLoadFromServer.revision) {
+                        metroAreaInfoLoadFromServer = loadFromServer(requestContext, serverId, serverRevision, activate);
+                    }
+                } catch (IOException e) {
+                    if (!keepLocalOnFailure) {
+                        throw e;
+                    }
+                    // metroAreaInfoLoadFromServer still holds the local info at this point.
+                    Logger2.logError("MetroContextLoader", e, "Failed to refresh metro info, keeping the local copy!");
+                }
             }
         }
         // -1 stands for no loaded info, which blocks the migration step.
@@ -235,7 +254,9 @@
             }
         }
         // The language check is always on for this load path.
-        MetroAreaInfo metroAreaInfo = loadMetroContext(context, AppDataPart.getMetroId(appDataManager), appDataManager, true, checkRevision, activate);
+        // A stored copy is preferred over a failed load when the connection breaks during the
+        // revision check or the download that follows it.
+        MetroAreaInfo metroAreaInfo = loadMetroContext(context, AppDataPart.getMetroId(appDataManager), appDataManager, true, checkRevision, activate, true);
         if (metroAreaInfo == null) {
             // A null result yields a null part instead of an empty context.
             return null;
